Patient list labels show "0" as the age for every patient under one year old. That tells staff nothing about how old an infant actually is. For these patients the label should give their age in whole months, for example "4m, F". Older patients keep their age in years.

getAge splits the birth date into month, day and year and sets them on a Calendar. It takes the plain difference in years and subtracts one when the birthday has not yet come round this year. That is the right answer for anyone a year or older. Anyone born within the last twelve months, though, comes out as 0, and getAgeGender then gives "0, M" or "0, F". The patient list puts that label on every row, so a newborn and an eleven-month-old look the same.

I keep the year calculation exactly as it is and add one branch after it. When yearsBetween is exactly 0, I count whole months. That is the year difference times 12, plus the month difference, minus one if today's day of month is still before the birth day. The result is then written with an "m" suffix. I test for 0 rather than "less than 1" on purpose. A birth date in the future already gives a negative yearsBetween, which is shown as a negative number today. I don't want that case turned into a strange negative month count. This is a separate data problem and I leave it alone. A yearsBetween of 0 can only happen when the birth date is on or before today and less than a year ago, so the month count always falls between 0 and 11.

Some examples. A birth date of 3/20/2024 checked on 10 August 2024 gives "0" today. Under the new branch the month difference is 7 minus 2, which is 5, and the day 10 is before 20, so the label reads "4m". A birth date of 11/5/2023 checked on 10 February 2024 also gives "0" today. The new branch computes 12 plus 1 minus 10, which is 3, with no day adjustment, so it reads "3m". A baby born earlier in the current month reads "0m". Ages of 1 and over, the "?" for an empty date, and the exceptions for badly formed dates all stay as they are.

The getAgeGender comment lists example outputs, so I add the month form to it. Tests should pin down three things. Around the first birthday, the day before it gives "11m" and the day itself gives "1". Dates that cross a year boundary must be counted correctly. A future date must still give a negative year count rather than months.

@@ -165,7 +165,16 @@
                     && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)))
                 yearsBetween--;
 
-            age = String.valueOf(yearsBetween);
+            if (yearsBetween == 0) {
+                // Under one year old: count whole months instead, shown as e.g. "4m".
+                int monthsBetween = (today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12
+                        + today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+                if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))
+                    monthsBetween--;
+                age = monthsBetween + "m";
+            } else {
+                age = String.valueOf(yearsBetween);
+            }
         } else {
             age = "?";
         }
@@ -192,7 +201,8 @@
 
 
     /**
-     * Produces text such as "43, M", or "?, F" when the birth date is empty.
+     * Produces text such as "43, M", "4m, F" for a patient under one year old (age in whole
+     * months), or "?, F" when the birth date is empty.
      */
     public String getAgeGender(){
         String ageGender = getAge() + ", " + getGender();
